When the Achievers Wall sports fail to load, the screen is left blank. This happens when the request does not return 200, when the connection breaks, or when the response cannot be parsed. The progress dialog closes and nothing explains what went wrong. The only way to try again is to leave the screen and come back.

The wall should say that loading failed and let the user tap to load it again in place. A server "error" reply should still show the existing no-achievers text. A successful load should look as it does today.

Today onCreateView clears achiver_wall_sports, builds a new SportData and executes it. Every failure path in doInBackground ends up as an empty string. A non-200 status or an IOException makes sportDataJSON return an empty body, and new JSONObject on that throws. A missing "status", "msg" or "hof_main_data" also throws. In each case the catch sets result to "". onPostExecute dismisses the dialog and then acts only on "success" or "error". Its own comment says any other result leaves the screen as it was. So a network hiccup leaves an empty RecyclerView and an unchanged tv_NoSport, with nothing for the user to do.

The fix belongs in this fragment's own flow. tv_NoSport is already the empty-state text of this screen, and it already shows "No Achievers Wall added" for the "error" status. So it is the natural place for a failure message that can also be tapped. A swipe-to-refresh wrapper or a separate button would need layout changes. A tap on the text needs nothing beyond what the file already uses: View.OnClickListener, the same listener type the row holder uses.

Retrying cannot reuse the finished task, because an AsyncTask instance can execute only once. The existing comment in onCreateView already says this. So I pull the three lines that clear the list, create the task and execute it into a private loadSports method. onCreateView calls it, and so does the retry tap. Each run clears the list first. That matters because a JSONException thrown midway through the "hof_sports_data" loop can leave some models in the list before result is reset to "". Without the clear, a successful retry would show those rows twice. Assigning the new task to sportData keeps onDestroyView dismissing the dialog of whichever run is current.

A second private method, showRetry, sets tv_NoSport to "Could not load the Achievers Wall. Tap to retry." and installs a click listener. When tapped, the listener removes itself, marks the view as not clickable and blanks the text, then calls loadSports. Removing the listener first means a quick double tap cannot start two tasks that append into the same list at once. If the retry fails again, onPostExecute calls showRetry again. setOnClickListener makes the view clickable again, so the user can keep trying.

In onPostExecute the "success" and "error" branches stay exactly as they are. A new else branch calls showRetry for everything else. That covers "" from network or parse failures and also any unexpected status string the server might send, which today falls through silently. I fix the comment above the if, which would otherwise still claim the screen is left unchanged. The comment in doInBackground about no partial list being shown also gets a note that the retry message appears instead. The header comment at the top of the file gains a sentence about the retry, and the comment on achiver_wall_sports now says the list is cleared on every run, not only from onCreateView.

Two examples. Suppose the server answers with status 500. sportDataJSON logs and returns "", the parse throws, and result is "". Today the dialog closes over a blank list. With the change, tv_NoSport reads "Could not load the Achievers Wall. Tap to retry.", and a tap starts a fresh SportData with its own dialog. Now suppose the reply is {"status":"error","msg":"none"}. result is "error" and the text becomes "No Achievers Wall added", both before and after the change, with no listener attached.

One edge case: the blanking of tv_NoSport happens only on a retry tap. The first load leaves whatever text the layout gives tv_NoSport untouched, as it does today. After a retry that succeeds, the text stays blank and the adapter is attached as usual. After a retry that returns "error", the text becomes the no-achievers message and is not clickable, because the listener was already cleared by the tap.

The task can finish after the view is destroyed. In that case showRetry writes to whatever TextView tv_NoSport holds by then, and that is the new view's TextView if onCreateView has already run again. A new view goes through onCreateView, which calls loadSports on its own. The retry tap can only happen while the view is on screen. So getActivity() is non-null when the new SportData builds its ProgressDialog.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The fields, the adapter, sportDataJSON and SportData keep their names and signatures. The request sent to the server is identical, so the protocol is untouched.

A test should pin down four things. A "" result shows the retry text and leaves tv_NoSport clickable. Tapping it starts exactly one new task, clears achiver_wall_sports and stops further taps from starting another. A second failure re-arms the retry. The "success" and "error" results behave exactly as before, with no click listener installed.

@@ -3,8 +3,10 @@
  * tapped sport. onCreateView clears the shared sport list and starts SportData. SportData posts
  * the user id through sportDataJSON on a background thread and appends one model per entry of
  * "hof_sports_data". On a "success" status, onPostExecute attaches an AchiverWallSportAdapter over
- * that list; on "error" it shows a no-achievers message instead. The task owns the progress
- * dialog, and onDestroyView also dismisses it if the view goes away mid-load.
+ * that list; on "error" it shows a no-achievers message instead. Any other outcome, such as a
+ * network or parse failure, shows a message in tv_NoSport that reloads the sports when tapped.
+ * The task owns the progress dialog, and onDestroyView also dismisses it if the view goes away
+ * mid-load.
  */
 package com.velbezo.allsport.fragments;
 
@@ -61,8 +63,8 @@
     JSONObject jobjectSport;
     public String sportName;
     /**
-     * Cleared before each SportData run from onCreateView, so recreating the view on the same
-     * fragment instance loads the sports afresh.
+     * Cleared before each SportData run, both when the view is created and on a retry, so every
+     * run loads the sports afresh without leftovers from an earlier, failed run.
      */
     public List<Model_Achiver_wall_sport> achiver_wall_sports = new ArrayList<>();
     /**
@@ -88,12 +90,37 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        loadSports();
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh SportData run over an emptied list. Used when the view is created and when
+     * the user taps the retry message after a failed load.
+     */
+    private void loadSports() {
         achiver_wall_sports.clear();
-        // A new task is made for each view, because an AsyncTask instance can execute only once.
+        // A new task is made for each run, because an AsyncTask instance can execute only once.
         sportData = new SportData();
         sportData.execute();
-
-        return view;
+    }
+
+    /**
+     * Shows the failure message in tv_NoSport and lets a tap on it load the sports again.
+     */
+    private void showRetry() {
+        tv_NoSport.setText("Could not load the Achievers Wall. Tap to retry.");
+        tv_NoSport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: the message stops reacting until this run finishes.
+                tv_NoSport.setOnClickListener(null);
+                tv_NoSport.setClickable(false);
+                tv_NoSport.setText("");
+                loadSports();
+            }
+        });
     }
 
     @Override
@@ -251,7 +278,7 @@
                     if (result.equals("success")) {
 
                         // If this or a later getString throws, the catch clears result, so no
-                        // partial list is shown.
+                        // partial list is shown; the retry message appears instead.
                         JSONObject jobject = jsonRes.getJSONObject("hof_main_data");
 
                         this.hof_user_id = jobject.getString("hof_user_id");
@@ -293,8 +320,8 @@
                 Asycdialog.dismiss();
             }
 
-            // Any other result, including "" from a parse failure, leaves the screen as it was,
-            // apart from the dismissed dialog.
+            // Any other result, including "" from a network or parse failure, shows a retry
+            // message in tv_NoSport.
             if (result.equals("success")) {
 
                 // The adapter shares achiver_wall_sports itself, so it shows every model added in
@@ -304,6 +331,9 @@
             } else if (result.equals("error")) {
 
                 tv_NoSport.setText("No Achievers Wall added");
+            } else {
+
+                showRetry();
             }
 
         }
